Refreshing one album card today means binding the whole card again: preview images, texts and avatar, even when only the like, comment or read count has moved, or only the author's photo or nickname has. That is wasted work and can make the pictures flicker. Callers should be able to call notifyCountsChanged(position) to refresh just the three counts of one card, and notifyAuthorChanged(userId) to refresh just the author block on every card by that user. The preview images must be left alone in both cases. Ordinary refreshes and card clicks keep working as they do now.

The adapter has one way to bring a card up to date, which is to bind all of it. onBindViewHolder sets the click listener and the tag, clears imageList, copies the album's images into it, handles the preview slots, and then goes on to the title, the three counts, date, place, level, avatar, nickname, update time and image count. Nothing in that run can be skipped, so the cost of a card refresh is the same whatever has changed on the album.

The values on a card do not change at the same rate, though. The pictures, title, date and place belong to the album and hardly move. The like, comment and read counts move whenever somebody opens the album. The author block depends on things outside the album as well: the comment above the avatar code says that the logged-in user's photo comes from UserConfig, and the nickname goes through CommonUtils.handlRemark together with the user id, so it probably reflects a remark kept elsewhere. Those are the two groups a screen would want to refresh separately.

Take an album at position 2 with three images whose like count goes from 7 to 8. With the present code, a notifyItemChanged(2) leads to a bind that empties imageList, adds the three names again and goes through all the preview slots and the avatar, only so that tvLike can show a new value. Image loading probably hits a cache, but even then the pictures are set again, and the default change animation may cross-fade two holders on top of that.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I use that instead of letting the adapter reach into visible holders itself. Keeping a map of holders would mean tracking recycling by hand, whereas a payload is simply dropped by RecyclerView when the row is not on screen, and the row gets a full bind when it comes back.

I split the bind body into four private methods: bindPreviews, bindDetails, bindCounts and bindAuthor. The two-argument onBindViewHolder still sets the click listener and the tag and then calls all four, so a full bind fills everything it fills now. The order of a few setters shifts, because update time and image count move up beside the title, date and place, but each of them writes to its own view and the result on the card is the same.

The payloads are two private marker objects, PAYLOAD_COUNTS and PAYLOAD_AUTHOR, compared by identity. Several payloads can arrive for one row in one pass, so the override collects them into two booleans and then binds each named part once. If the payload list is empty, or holds an object this adapter does not know, it falls back to the full bind. An unknown payload says nothing about which part is stale, so binding everything is the only safe answer.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List after erasure. Declaring the parameter as List<Object> would be a name clash and not an override, so I declare it as a plain List. Giving the class a type parameter would tidy this up, but it alters the type that users of the adapter see, and this feature does not need it.

A partial bind must still write the tag. Card clicks read the position from the tag on the root view, and a row can have moved between its last full bind and a partial one, for instance when an insertion above it and a count change land in the same layout pass. If a card was bound at position 2 and now arrives with PAYLOAD_COUNTS at position 3, the new code sets the tag to 3 before it writes the three counts. The root listener needs no second assignment, since a holder that receives a payload has already been through a full bind.

The avatar's click listener goes with the author block. It captures the Album it was created for, so if the list holds a new Album instance at that position, refreshing avatar and nickname while keeping the old listener would leave the tap tied to the earlier object. Because bindAuthor contains the anonymous class, its item parameter is final, and the local variable in onBindViewHolder no longer has to be.

For the public side, notifyCountsChanged takes a position, which is what a screen has in hand after a card click. It ignores a position outside the current list, because the list may have been reloaded and become shorter by the time a screen comes back to it. The caller updates the Album in the list first; the adapter only displays what the album holds and does not take the numbers as arguments.

notifyAuthorChanged takes a user id instead, since one author can have many cards. With albums by users 42, 17 and 42, a call with "42" sends PAYLOAD_AUTHOR to positions 0 and 2 and leaves position 1 alone. Ids are compared as strings, in line with the existing comment. A null id matches nothing, because String.valueOf never gives null for an album's id, and a null list is already counted as empty by getItemCount, so the loop does not run.

The scratch list needs its comment corrected. It claims to hold the images of the item being bound, and that stops being true once a partial bind for one card can follow a full bind of another. The list itself stays as it is, because only bindPreviews fills it and it does so from scratch each time.

AlbumListActivity builds the adapter from a context and a list, registers itself as the item click listener and checks getItemCount. All of that keeps working unchanged. It gains nothing from the new methods until it calls them, and that wiring is a separate step. What remains to be checked is whether its RecyclerView is wrapped by a header or pull-to-refresh adapter: such a wrapper may only forward the two-argument bind, in which case the card simply gets a full bind as it does today.

A test should bind a holder fully, change the counts on the album, bind again with PAYLOAD_COUNTS by way of notifyCountsChanged, and check that the three count views are new while the drawables in the preview slots are the same instances as before. It should also cover a row that gets both payloads at once, an unknown payload leading to a full bind, the tag after a partial bind at a shifted position, an out-of-range position doing nothing, and notifyAuthorChanged touching only the matching rows.

@@ -3,7 +3,8 @@
  * date, place, author avatar, level, nickname, update time and image count. Each card's root view
  * gets this adapter as its click listener and carries its position in the tag; onClick reads that
  * tag and forwards it to an AdapterView.OnItemClickListener with a null parent. Tapping the avatar
- * opens the author's home page instead.
+ * opens the author's home page instead. A card can also be refreshed in part: only its like, comment
+ * and read counts, or only its author block, with the preview images left as they are.
  */
 package com.evbevio.cyrivel.activity.page3.article;
 
@@ -28,9 +29,20 @@
 import com.evbevio.cyrivel.view.XTAvatarView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AlbumListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * Change payload: only the like, comment and read counts of a card are bound again.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Change payload: only the level, avatar and nickname of a card are bound again.
+     */
+    private static final Object PAYLOAD_AUTHOR = new Object();
 
     private Context mContext;
 
@@ -47,7 +59,8 @@
     private final String mLoginUserId;
 
     /**
-     * Scratch list reused by every bind; it only ever holds the images of the item being bound.
+     * Scratch list reused by every full bind; it holds the images of the item last bound in full.
+     * A partial bind neither reads nor changes it.
      */
     ArrayList<String> imageList = new ArrayList<>();
 
@@ -71,12 +84,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final Album item = mData.get(position);
+        Album item = mData.get(position);
         // The same adapter instance handles all card clicks, using the tag set next to find the
         // position.
         viewHolder.itemView.setOnClickListener(this);
         // The tag is rewritten on every bind so a recycled view reports its new position.
         viewHolder.itemView.setTag(position);
+        bindPreviews(viewHolder, item);
+        bindDetails(viewHolder, item);
+        bindCounts(viewHolder, item);
+        bindAuthor(viewHolder, item);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. No payload at all, or one this adapter does not
+     * know, binds the whole card. The list is raw because the class extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean full = payloads.isEmpty();
+        boolean counts = false;
+        boolean author = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COUNTS) {
+                counts = true;
+            } else if (payload == PAYLOAD_AUTHOR) {
+                author = true;
+            } else {
+                full = true;
+            }
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ViewHolder viewHolder = (ViewHolder) holder;
+        Album item = mData.get(position);
+        // The card may have moved since its last full bind, so the tag is kept current here too.
+        viewHolder.itemView.setTag(position);
+        if (counts) {
+            bindCounts(viewHolder, item);
+        }
+        if (author) {
+            bindAuthor(viewHolder, item);
+        }
+    }
+
+    /**
+     * Fills the three preview slots; runs on full binds only.
+     */
+    private void bindPreviews(ViewHolder viewHolder, Album item) {
         imageList.clear();
         imageList.addAll(item.getImageList());
         // Slots missing an image are cleared so a recycled card keeps no image from an earlier
@@ -103,13 +161,34 @@
                     viewHolder.image1);
         else
             viewHolder.image1.setImageDrawable(null);
+    }
+
+    /**
+     * Fills the texts that describe the album itself; runs on full binds only.
+     */
+    private void bindDetails(ViewHolder viewHolder, Album item) {
         viewHolder.tvTitle.setText(item.getPhotoName());
+        viewHolder.tvDate.setText(item.getPhotoTime());
+        viewHolder.tvLocation.setText(item.getPhotoPlace());
+        viewHolder.tvTime.setText(DateUtil.formatTimeIgnoreMinute(item.getUpdateTime()));
+        // The count comes from the size of the image list, not from the three preview slots.
+        viewHolder.tvImageCount.setText(String.format(Locale.getDefault(), "%d张", item.getImageList().size()));
+    }
+
+    /**
+     * Fills the like, comment and read counts.
+     */
+    private void bindCounts(ViewHolder viewHolder, Album item) {
         viewHolder.tvLike.setText(CommonUtils.formatNumber(item.getGreateCount()));
         viewHolder.tvCommentCount.setText(CommonUtils.formatNumber(item.getCommentCount()));
         viewHolder.tvReadCount.setText(CommonUtils.formatNumber(item.getReadCount()));
-        viewHolder.tvDate.setText(item.getPhotoTime());
-        viewHolder.tvLocation.setText(item.getPhotoPlace());
-
+    }
+
+    /**
+     * Fills level, avatar and nickname. The avatar click is set here as well, so that it always
+     * belongs to the album whose author is shown.
+     */
+    private void bindAuthor(ViewHolder viewHolder, final Album item) {
         viewHolder.levelView.setLevel(item.getLev());
         viewHolder.levelView.setCelebrityMedal(item.getCelebrityMedal());
 
@@ -122,9 +201,6 @@
                 0);
 
         viewHolder.tvNickname.setText(CommonUtils.handlRemark(String.valueOf(item.getUserId()), item.getNickName()));
-        viewHolder.tvTime.setText(DateUtil.formatTimeIgnoreMinute(item.getUpdateTime()));
-        // The count comes from the size of the image list, not from the three preview slots.
-        viewHolder.tvImageCount.setText(String.format(Locale.getDefault(), "%d张", item.getImageList().size()));
 
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +214,31 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Refreshes only the like, comment and read counts of one card. The album in the list must
+     * already hold the new values. A position outside the list is ignored, since the list may have
+     * been reloaded since the caller took it.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
+    }
+
+    /**
+     * Refreshes only the author block of every card whose album belongs to the given user, e.g.
+     * after the logged-in user has changed their photo.
+     */
+    public void notifyAuthorChanged(String userId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Ids are compared as strings, as in bindAuthor.
+            if (TextUtils.equals(String.valueOf(mData.get(i).getUserId()), userId)) {
+                notifyItemChanged(i, PAYLOAD_AUTHOR);
+            }
+        }
     }
 
     @Override
